When a tap opens the gift popup, the run prints only "gift popup shown". The popup draws in its own window, so the profile screenshot taken for that tap does not contain it, and its texts are never printed. The popup's content should be captured to its own PNG, with its visible texts listed like a screen's, before it is dismissed.

After each tap, the loop in run captures either the newly started activity or the profile itself, through shot, which draws activity.getWindow().getDecorView(). It then checks the latest popup window. If that popup is showing, it prints the single line "gift popup shown" and dismisses it. A PopupWindow is not part of the activity's decor view; it sits in a window of its own. So the image named after the tap shows the profile without the popup, and what the popup offered is lost. Take "-Dtap=gift1" when the click shows a popup. Today the output is the student-gift1.png screenshot line, then "gift popup shown", and nothing about the popup's contents.

Capturing and listing are already split between shot, which draws a decor view into a PNG, and texts, which walks any view. The drawing part does not need an activity at all. It only needs a root view and a name. I pull that part out into a draw(View, String) method, and shot calls it with the decor view. That leaves every existing activity capture, with its file names and output, as it is. The popup branch then calls draw on popup.getContentView() with the name "student-" + tap + "-popup", and passes the result to texts. With the same gift1 tap, the output becomes "gift popup shown", a screenshot line for student-gift1-popup.png, and one "text:" line for each visible non-empty text in the popup. Only after that is the popup dismissed, as before.

I considered making shot itself lay out any view that has zero size. That would quietly turn a real failure into a blank-ish capture, namely an activity that never got laid out, which createBitmap currently rejects. So the layout fallback lives only in the popup branch. Robolectric probably does not run a layout pass on a popup's own window. When the content view has zero width or height, I measure it with at most the screen width from the application's display metrics and an unspecified height, then lay it out at its measured size. When it already has a size, it is drawn as it stands. If a popup's content still measures to nothing, createBitmap throws, just as shot does for an empty activity. That is honest, and it is better than printing nothing.

texts returns early for a content view that is not VISIBLE, so a hidden root lists no texts but still gets its PNG. The "gift popup shown" line keeps its wording and its position, and the toast and dialog reporting before it are unchanged. The class javadoc says the run writes one PNG per tap, which is no longer the whole story. It needs to mention the extra popup image.

A run worth checking is "-Dtap=gift1,gift2". Each tap that shows the popup should produce its own student-giftN-popup.png and its own texts. The dismiss keeps the second tap from reporting the first popup again. A tap that shows no popup, such as "praise", should produce exactly the output it produces now.

@@ -43,8 +43,8 @@
 /**
  * The student profile of -Duid (1001 is the signed-in student, 1002 another one), then each tap of
  * -Dtap in turn (praise, pk, record1..3, gift1..2, edit, prise, stars, records, pkrecord), with
- * -Doraltest=off for the oral-test feature off. Writes student.png and one PNG a tap, prints the
- * visible texts and what each tap gave.
+ * -Doraltest=off for the oral-test feature off. Writes student.png and one PNG a tap, plus one for
+ * any popup a tap shows, prints the visible texts and what each tap gave.
  */
 public class StudentRun {
     static void run() throws Exception {
@@ -93,6 +93,16 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup != null && popup.isShowing()) {
                 System.out.println("gift popup shown");
+                // The popup draws in its own window, outside the profile's decor view, so its
+                // content is captured and its texts printed on their own; a content view that was
+                // never laid out is measured here at most the screen's width wide.
+                View content = popup.getContentView();
+                if (content.getWidth() == 0 || content.getHeight() == 0) {
+                    int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+                    content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+                }
+                texts(draw(content, "student-" + tap + "-popup"));
                 popup.dismiss();
             }
         }
@@ -158,9 +168,12 @@
     }
 
     static View shot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the activity must be laid out first;
-        // createBitmap rejects a zero width or height.
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    static View draw(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out size, so an activity must be laid out first and a
+        // popup's content is laid out by the caller; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(Run.OUT, name + ".png");
